The pose history in RenderThread can play back poses that never existed. getCurrentPose() keeps a reference to the caller's points array, so an app that reuses its buffer rewrites older entries that are replayed about 50 ms later. onDetectBeauty() also fills entries without the lock getCurrentPose() takes, so the two can scramble each other's data.

Every recorded pose should stay exactly as it was delivered, whichever way it arrives and whatever the caller later does with its array. Supplying a pose should also not have to wait for the engine to consume one. Selection, interpolation and idle-animation behaviour must stay the same.

The render thread does not use the latest face pose directly. It looks 50 ms into the past, finds the slot just before that moment and, where it can, blends pitch, yaw and roll toward the next slot. That only makes sense if a slot still holds what was captured when its time was stamped. The present code does not guarantee that, for two separate reasons.

The first is ownership. getCurrentPose() assigns the caller's points reference straight into the slot, and onDetectBeauty() does the same with faceinfo.points, which it also publishes as facePoints. Pitch, yaw, roll, angle and time are copied as values, but the points are shared. A caller that keeps one buffer and refills it for each frame is doing something quite ordinary for an array that arrives thirty times a second, and it ends up with every slot pointing at the same memory.

Take such a caller. At time 1000 it passes an array whose first element is 1, with pitch 10; at 1040 it refills the same array with first element 5 and passes pitch 20. When the render thread samples for time 1020, it blends the pitch to (20*20 + 20*10) / 40 = 15 and takes the points from the earlier slot. Those points should begin with 1, but today they begin with 5, because the earlier slot sees the refilled buffer. Angles from the middle of the interval are paired with points from its end. With a private copy per pose, the same sample gives pitch 15 and points beginning with 1.

The second reason is locking. getCurrentPose() writes inside synchronized (this), and renderOneFrame() holds the same monitor around setCurrentPose(), but onDetectBeauty() writes its fields and increments iFrame with no lock at all. Detection probably runs on the render thread by way of the handler, while the rest of the program calls getCurrentPose() on the thread object directly, so two different threads writing at once is a realistic arrangement.

Suppose iFrame is 40 and both writers arrive together. Both address slot 10, so its pitch may come from one source and its yaw from the other. If both increments then land, iFrame is 42 and the slot treated as newest is 41 % 30, which is 11. Neither writer touched slot 11 on this lap, so it still holds the pose from the previous one. If that slot is chosen, the model jumps to a pose some thirty captures old. With one locked write path, the two poses go to slots 10 and 11 and each is whole.

The smallest remedy is to wrap the assignments in onDetectBeauty() in a synchronized block and add a clone in two places. I don't want that, because the same seven assignments already appear three times in that method alone and a fourth time in getCurrentPose(), and it is exactly this repetition that let one writer drift away from the locking rule. A single storePose() method that copies the points, stamps the time, fills the slot and advances iFrame leaves only one place where the rule has to hold.

I also want slots to be replaced rather than overwritten. If FacePlusInfo has final fields and a constructor taking everything, a slot object can be handed out and read after the lock is released, because nobody can alter it. The no-argument constructor has to stay, since the ring is still filled with blank entries before use; it delegates with null points and zeros, which matches the default field values those entries have now.

That makes a cleaner split on the reading side possible. Today the native pose call happens inside the monitor, so a thread delivering a pose waits for however long the engine takes to accept the previous one. I separate choosing from sending: samplePose() picks or blends a pose under the lock and returns it, and setCurrentPose() passes the result to the engine with no lock held. renderOneFrame() then needs no synchronized block of its own.

The choice itself must not move. The newest slot is returned as it stands if it has points. Otherwise both slots need points, a nonzero capture in the earlier one wins, then a nonzero capture in the later one, and only two real poses are blended. The three interpolation expressions stay untouched, and the blended result still takes points and angle from the earlier slot with capture 0. Where today's code falls through without calling the engine, samplePose() returns null and setCurrentPose() sends nothing.

I considered blending the points as well, since they step from slot to slot while the angles glide. I'm leaving that out. It would change what the engine receives for every caller, and the array does not carry the same kind of data from every source: one existing call passes something named eulerAngle there, and averaging angles across a wrap would be wrong. Keeping the record faithful is a separate matter from smoothing it.

A few edge cases deserve care. Null points are accepted today and simply never sent, so the copy has to let null through instead of throwing. The capture argument of getCurrentPose() is ignored at present in favour of 0, and I keep that. On the detection side, a miss still records capture 1 while misTime is below 180 and capture 2 from then on, and misTime still rises only in the first case. The trailing iFrame++ in onDetectBeauty() has to go, because the store now advances the cursor and counting twice would leave a stale slot after every detection.

getFacePoints() keeps returning the detector's array, or the zero-filled one after a miss, so its users get the same contents. What changes is that a consumer writing into that array no longer reaches into the recorded pose. The comment saying that the ring and the getter share one array becomes false and must say the opposite, and the one on getCurrentPose() that refers to the lock needs to describe the new arrangement.

The cost is one small object and one array copy per recorded pose, plus one object per blended frame. A miss already allocates a 162-element array and a hit a FaceInfo, so at about thirty poses a second I'm content with that. Refilling a buffer owned by each slot would avoid the garbage, but then a pose handed to the engine outside the lock could change under it, which is the very problem I'm removing.

A test should record two poses through one reused array and check that a sample between them carries the first pose's points and the midway pitch. Another should run both entry points concurrently and check that every sampled pose matches one that was delivered, or a blend of two neighbours. It is also worth pinning the null-points case and the step from capture 1 to capture 2. The engine call is probably native, so such tests need a stand-in that records what it is given.

@@ -449,11 +449,8 @@
             mVideoEncoder.c();
         }
 
-        // Takes the same lock as getCurrentPose(), so a pose is not read while that method is
-        // writing the ring.
-        synchronized (this) {
-            setCurrentPose();
-        }
+        // Locks the ring only while the pose is chosen, not during the engine call.
+        setCurrentPose();
 
         UxinScene.renderOneFrame();
     }
@@ -477,40 +474,50 @@
     }
 
     /**
-     * Samples the pose 50 ms in the past so a later capture usually exists to interpolate toward.
+     * Sends the engine the pose from 50 ms in the past, so a later capture usually exists to
+     * interpolate toward. The ring lock is already released when the engine is called, so a thread
+     * delivering a new pose never waits for it.
+     */
+    private void setCurrentPose()
+    {
+        FacePlusInfo pose = samplePose(System.currentTimeMillis() - 50);
+
+        if (pose != null) {
+            UxinScene.getCurrentPose(pose.points, pose.pitch, pose.yaw,
+                    pose.roll, pose.angle, pose.capture);
+        }
+    }
+
+    /**
+     * Returns the pose for the time value, or null when there is none to apply.
      * If the chosen slot is the newest, it is used as is. Otherwise slots j and k = j+1 are used
      * only when both have points: a slot with a nonzero capture flag (written by onDetectBeauty()
      * when no face was found) is passed on unchanged, j first, and only two capture-0 slots are
      * blended.
      */
-    private void setCurrentPose()
+    private synchronized FacePlusInfo samplePose(long value)
     {
-        long value;
         int j, k;
 
-        value = System.currentTimeMillis() - 50;
         j = findIndex(value);
 
         // No pose is applied when no slot qualifies.
         if (j < 0) {
-            return;
+            return null;
         }
 
         k = (j + 1) % 30;
 
         if (j == (iFrame - 1) % 30) {
             if (face[j].points != null) {
-                UxinScene.getCurrentPose(face[j].points, face[j].pitch, face[j].yaw,
-                        face[j].roll, face[j].angle, face[j].capture);
+                return face[j];
             }
         } else {
             if (face[j].points != null && face[k].points != null) {
                 if (face[j].capture != 0) {
-                    UxinScene.getCurrentPose(face[j].points, face[j].pitch, face[j].yaw,
-                            face[j].roll, face[j].angle, face[j].capture);
+                    return face[j];
                 } else if (face[k].capture != 0) {
-                    UxinScene.getCurrentPose(face[k].points, face[k].pitch, face[k].yaw,
-                            face[k].roll, face[k].angle, face[k].capture);
+                    return face[k];
                 } else {
                     // linear interpolation between the two captured poses
                     float pitch = ((value - face[j].captureTime) * face[k].pitch
@@ -524,11 +531,13 @@
                     float roll = ((value - face[j].captureTime) * face[k].roll
                             + (face[k].captureTime - value) * face[j].roll) / (face[k].captureTime - face[j].captureTime);
 
-                    UxinScene.getCurrentPose(face[j].points, pitch, yaw,
-                            roll, face[j].angle, 0);
+                    return new FacePlusInfo(face[j].points, pitch, yaw,
+                            roll, face[j].angle, 0, value);
                 }
             }
         }
+
+        return null;
     }
 
 
@@ -828,35 +837,53 @@
 
     /**
      * One ring slot: capture is 0 for a real pose, 1 for a miss below the idle threshold and 2 for
-     * a miss at or past it; captureTime is wall-clock milliseconds.
+     * a miss at or past it; captureTime is wall-clock milliseconds. An instance never changes once
+     * built, so samplePose() can hand one out for use after the lock is released.
      */
     private static class FacePlusInfo {
-        float[] points;
-        float pitch;
-        float yaw;
-        float roll;
-        float angle;
-        int capture;
-        long captureTime;
+        final float[] points;
+        final float pitch;
+        final float yaw;
+        final float roll;
+        final float angle;
+        final int capture;
+        final long captureTime;
+
+        /** An empty slot: no points and captureTime 0. */
+        FacePlusInfo() {
+            this(null, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0L);
+        }
+
+        FacePlusInfo(float[] points, float pitch, float yaw, float roll, float angle, int capture, long captureTime) {
+            this.points = points;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.roll = roll;
+            this.angle = angle;
+            this.capture = capture;
+            this.captureTime = captureTime;
+        }
     }
 
     private float fAngleRoll = 0.0f;
 
     /**
-     * Despite its name, this stores a pose from the caller in the next ring slot, under the lock
-     * setCurrentPose() uses, with capture 0 and the current time.
+     * Despite its name, this stores a pose from the caller in the next ring slot, with capture 0
+     * and the current time. The points are copied, so the caller may reuse its array.
      */
     public void getCurrentPose(float[] points, float pitch, float yaw, float roll, float angle, int capture) {
-        synchronized (this) {
-            face[iFrame % 30].points = points;
-            face[iFrame % 30].pitch = pitch;
-            face[iFrame % 30].yaw = yaw;
-            face[iFrame % 30].roll = roll;
-            face[iFrame % 30].angle = angle;
-            face[iFrame % 30].capture = 0;
-            face[iFrame % 30].captureTime = System.currentTimeMillis();
-            iFrame++;
-        }
+        storePose(points, pitch, yaw, roll, angle, 0);
+    }
+
+    /**
+     * The one place where a pose enters the ring: replaces the next slot and advances iFrame under
+     * the lock samplePose() uses. Null points are stored as null and never reach the engine.
+     */
+    private synchronized void storePose(float[] points, float pitch, float yaw, float roll, float angle, int capture) {
+        float[] ownPoints = points == null ? null : points.clone();
+        face[iFrame % 30] = new FacePlusInfo(ownPoints, pitch, yaw, roll, angle, capture,
+                System.currentTimeMillis());
+        iFrame++;
     }
 
     @Override
@@ -932,20 +959,14 @@
         if (FaceppController.nativeGetFaceCount() > 0) {
             FaceInfo faceinfo = new FaceInfo();
             FaceppController.nativeGetFaceInfo(0, faceinfo);
-            face[iFrame % 30].points = faceinfo.points;
-            face[iFrame % 30].pitch = faceinfo.pitch;
-            face[iFrame % 30].yaw = faceinfo.yaw;
-            face[iFrame % 30].roll = faceinfo.roll;
-            face[iFrame % 30].angle = fAngleRoll;
-            face[iFrame % 30].capture = 0;
-            face[iFrame % 30].captureTime = System.currentTimeMillis();
+            storePose(faceinfo.points, faceinfo.pitch, faceinfo.yaw, faceinfo.roll, fAngleRoll, 0);
 
             misTime = 0;
             if (animationRunning) {
                 animationRunning = false;
                 UxinScene.disableIdleAnimationWaitEnded();
             }
-            // The same array stored in the ring is exposed through getFacePoints().
+            // getFacePoints() exposes the detector's array; the ring holds its own copy.
             facePoints = faceinfo.points;
         } else {
             float tempFacePoints[] = new float[162];
@@ -954,28 +975,14 @@
                     animationRunning = true;
                     com.solrino.virtualimage.scene.UxinScene.enableIdleAnimation(true);
                 }
-                face[iFrame % 30].points = tempFacePoints;
-                face[iFrame % 30].pitch = 0.0f;
-                face[iFrame % 30].yaw = 0.0f;
-                face[iFrame % 30].roll = 0.0f;
-                face[iFrame % 30].angle = 0.0f;
-                face[iFrame % 30].capture = 2;
-                face[iFrame % 30].captureTime = System.currentTimeMillis();
+                storePose(tempFacePoints, 0.0f, 0.0f, 0.0f, 0.0f, 2);
             } else {
-                face[iFrame % 30].points = tempFacePoints;
-                face[iFrame % 30].pitch = 0.0f;
-                face[iFrame % 30].yaw = 0.0f;
-                face[iFrame % 30].roll = 0.0f;
-                face[iFrame % 30].angle = 0.0f;
-                face[iFrame % 30].capture = 1;
-                face[iFrame % 30].captureTime = System.currentTimeMillis();
+                storePose(tempFacePoints, 0.0f, 0.0f, 0.0f, 0.0f, 1);
                 misTime++;
             }
 
             facePoints = tempFacePoints;
         }
-
-        iFrame++;
     }
 
     public float[] getFacePoints() {
